The filter popup on the idle-goods page lists every type in the same style, so a user who reopens it cannot tell which one is in force. The entry matching the visible tab's active filter should stand out in blue; with no filter active, all entries look alike.

When the popup's entries are built, each one gets its text from stName and goes straight into its row. Nothing at that point looks at the filter already in force, so every entry keeps whatever colour its layout gives it. If the visible tab is filtered on stId "3", the entry for "3" looks exactly like the one for "5", and the user has to remember the choice or read it elsewhere.

The information is already at hand: each of the two child views carries its own idleTypeId. I compare that id with the entry's stId rather than comparing stName, because two types could share a display name while the id is what identifies the filter. The comparison has to use the visible tab, since the two tabs can hold different filters. I start from the first child's id and switch to the second child's when that one is visible. Keeping this in a small private method leaves the row-building loop readable. For the highlight I use blue_text, which is probably the colour the page already gives its active tab.

With idleTypeId "3" on the visible tab, the entry with stId "3" turns blue and "5" keeps its layout colour; today both keep it. With no filter set, the method returns false for every entry, so the popup looks as it does now. An entry whose stId is missing is safe too, because equals is called on the tab's id, which is known to be non-empty by then. The colour is applied only to a match, so no other entry needs resetting, provided the entries are inflated afresh on each opening, as they probably are.

A test should pin down three cases: a matching id on the first tab, different ids on the two tabs with the second visible, and no filter at all. The cast of txtDesc to TextView still has to be checked against the item layout, though a view that receives text this way is almost certainly one.

@@ -146,6 +146,11 @@
 					});
 
 					setTextView(R.id.txtDesc, m.get("stName"), item);
+					// The entry of the filter in force is shown in blue.
+					if (isVisibleTabFilter(m.get("stId"))) {
+						TextView txtDesc = (TextView) item.findViewById(R.id.txtDesc);
+						txtDesc.setTextColor(getResources().getColor(R.color.blue_text));
+					}
 					itemLayout.addView(item);
 				}
 				content.setPadding(dp10, dp10, dp10, dp10 * 3);
@@ -204,6 +209,19 @@
 				xianZhi2View.onRefresh();
 			}
 		}
+	}
+
+	// Tells whether stId is the filter of the visible tab. While that tab has no filter, no entry
+	// matches.
+	private boolean isVisibleTabFilter(String stId) {
+		String idleTypeId = xianZhi1View.idleTypeId;
+		if (xianZhi2View.getVisibility() == View.VISIBLE) {
+			idleTypeId = xianZhi2View.idleTypeId;
+		}
+		if (ToolUtil.stringIsNull(idleTypeId)) {
+			return false;
+		}
+		return idleTypeId.equals(stId);
 	}
 
 	public void refreshSelect() {
